The two futures tests that go through the advanced take-profit/stop-loss page each spell out the same steps in full: setting up a market order with TP/SL ticked, opening the advanced page, working out the two trigger prices, entering them and confirming. A change to that page means the same correction twice, and the copies can drift apart unnoticed. We want each of these shared steps described once, so that each test reads as what is particular to it. Both tests must keep every check, value, wait message and order of actions they have today.

Two tests walk the same path through the futures order form. Each chooses a market order, puts 0.01 in the amount field, ticks ckStopLoss and waits for tvTakeProfit and tvStopLoss to be shown. Each then taps viewTpSlSwitch and waits until the long side of the advanced page is up. Near the end each works out a take profit and a stop loss from the BTC-PERP price, types both, taps Confirm and waits for the page to close. All of that is written out twice, nearly line for line.

The cost is in upkeep. If the page gains a step, or the way its fields receive focus changes, somebody has to find and mend both copies. If only one is mended, the other either fails for a reason that looks unrelated or goes on exercising a slightly different path. The interesting parts are also buried: the long and short tabs with their hints in one test, and the limit price that comes before the trigger price in the other.

The repetition falls into four natural pieces, and I want a private helper for each rather than one large routine. marketWithTpSl prepares the form, openAdvancedTpSl opens the page and hands back the sheet's decor view, wholePrice turns a price and a factor into the text to type, and confirmTpSl enters the two trigger prices and confirms. One routine for the whole path does not work, because each test does something of its own between those pieces.

The first gap sits between ticking TP/SL and opening the advanced page. The longer test checks there that the form's two fields carry the take-profit and stop-loss hints. Those checks belong to that test's stated purpose, so they stay in it, between the two helper calls. That is why preparing the form and opening the page are separate helpers. The amount is a parameter, so the 0.01 remains readable in the test itself.

The second gap is on the page. One test visits the Short tab and returns to Long; the other switches xTakeProfitPriceMode to stop limit and fills the limit price first. confirmTpSl therefore begins only at the trigger price: it taps the take-profit field and sets its text, does the same for the stop loss, and then confirms. The limit price stays in its own test, directly before the call, so the order that test is named for is still plain to see and still the order in which things happen.

For the prices I keep a single read of the server's BTC-PERP price in each test and pass that value to wholePrice. A helper that asked the server itself would be shorter to call, but it would read the price once for the take profit and again for the stop loss. If the price moved between the two reads, the pair would no longer come from one price. With the value passed in, both texts derive from the same number, as they do now.

The arithmetic does not change. With a price of 60001.5, the present lines multiply by 1.1 to get 66001.65 and cut it to "66001", and multiply by 0.9 to get 54001.35 and cut it to "54001". Under the new lines, wholePrice(price, "1.1") and wholePrice(price, "0.9") give the same "66001" and "54001", since the multiplication, the scale of 0, RoundingMode.DOWN and toPlainString are all kept. With an exact 60000 both forms give "66000" and "54000".

One small shift in timing needs thought. The stop-limit test looks up the sheet's decor view only just before Confirm today, whereas it will now receive it from openAdvancedTpSl as soon as the page is up. The other test already takes it at exactly that moment and uses it for its later taps, including Confirm. Choosing an entry in the price mode menu probably leaves the dialog itself in place, so the view obtained early should be the same one that is on screen at the end.

confirmTpSl takes the side's fragment as an argument instead of looking it up again. Both tests already hold it in advanced, and the longer one obtains it after returning from the Short tab, so passing it on guarantees that the text goes into the very page whose hints were just checked. A lookup inside the helper would hide that choice and tie the helper to the long side for no gain.

The two helpers that touch the sheet are instance methods, while marketWithTpSl and wholePrice are static. The sheet helpers rely on the inherited two-argument forms of tap and fragment, and whether those are static still has to be checked. As instance methods they compile either way, and the tests call them on themselves anyway. I place all four beside tpslSide, which already finds the page's shown side, so everything about the advanced page sits together.

Nothing outside these two tests should notice. The spot and margin trading tests call bookFillsThePrice on this class, and that method has no part in this, so its name and signature stay as they are. The new helpers are private, and no import is needed because every type they mention is already used by the lines they take over.

This needs no new test, since the work is on tests themselves, but the existing checks have to pin the same things afterwards. The wait messages for the TP/SL fields, the advanced page and the closed page keep their wording, so a failure still names the step that stalled. The longer test still compares the form's take-profit field with tp after the page closes, which would catch a helper that typed the wrong value or swapped the two. The stop-limit test still ends by requiring that Confirm closes the page. Running both is the right check that the shared steps behave as the separate copies did.

@@ -180,18 +180,13 @@
         logIn();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         FuturesTradeInfoNewFragment form = openForm(main);
-        marketOrders(form);
-        form.binding.edAmount.setText("0.01");
-        tap(form.binding.ckStopLoss);
-        waitFor("the TP/SL fields", () -> form.binding.tvTakeProfit.isShown() && form.binding.tvStopLoss.isShown());
+        marketWithTpSl(form, "0.01");
         assertEquals(main.getString(R.string.futures_take_profit_hint), String.valueOf(form.binding.tvTakeProfit.binding.tvPriceEmptyHint.getHint()));
         assertEquals(main.getString(R.string.futures_stop_loss_hint), String.valueOf(form.binding.tvStopLoss.binding.tvPriceEmptyHint.getHint()));
 
         // The advanced page shows the long side's settings, and its Short tab the short side's;
         // back on the long side its labelled fields take the two prices, and Confirm hands them on.
-        tap(form.binding.viewTpSlSwitch);
-        waitFor("the advanced TP/SL page", () -> tpslSide(main, true) != null);
-        View sheet = fragment(main, DialogFutureStopProfitLossSettingFragment.class).requireDialog().getWindow().getDecorView();
+        View sheet = openAdvancedTpSl(main, form);
         tap(sheet, main.getString(R.string.app_balance_future_short));
         waitFor("the short side", () -> tpslSide(main, false) != null && tpslSide(main, true) == null);
         // Long and Short are tabs side by side, Short picked, above the prices each after its title.
@@ -206,16 +201,11 @@
         FutureTPSLSettingFragment advanced = tpslSide(main, true);
 
         BigDecimal price = server.server().price("BTC-PERP");
-        String tp = price.multiply(new BigDecimal("1.1")).setScale(0, RoundingMode.DOWN).toPlainString();
-        String sl = price.multiply(new BigDecimal("0.9")).setScale(0, RoundingMode.DOWN).toPlainString();
+        String tp = wholePrice(price, "1.1");
+        String sl = wholePrice(price, "0.9");
         assertEquals(main.getString(R.string.futures_take_profit_hint), String.valueOf(advanced.binding.xTakeProfitInput.getEditText().getHint()));
         assertEquals(main.getString(R.string.futures_stop_loss_hint), String.valueOf(advanced.binding.xStopLossInput.getEditText().getHint()));
-        tap(advanced.binding.xTakeProfitInput.binding.llEd);
-        advanced.binding.xTakeProfitInput.getEditText().setText(tp);
-        tap(advanced.binding.xStopLossInput.binding.llEd);
-        advanced.binding.xStopLossInput.getEditText().setText(sl);
-        tap(sheet, main.getString(R.string.app_confirm));
-        waitFor("the page closed", () -> fragment(main, DialogFutureStopProfitLossSettingFragment.class) == null);
+        confirmTpSl(main, sheet, advanced, tp, sl);
         // The form's take-profit field now reads its price after its label, on one line.
         TextView tpLabel = form.binding.tvTakeProfit.binding.tvTpSlType;
         TextView tpPrice = form.binding.tvTakeProfit.binding.tvTpSlAmount;
@@ -242,12 +232,8 @@
         logIn();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         FuturesTradeInfoNewFragment form = openForm(main);
-        marketOrders(form);
-        form.binding.edAmount.setText("0.01");
-        tap(form.binding.ckStopLoss);
-        waitFor("the TP/SL fields", () -> form.binding.tvTakeProfit.isShown() && form.binding.tvStopLoss.isShown());
-        tap(form.binding.viewTpSlSwitch);
-        waitFor("the advanced TP/SL page", () -> tpslSide(main, true) != null);
+        marketWithTpSl(form, "0.01");
+        View sheet = openAdvancedTpSl(main, form);
         FutureTPSLSettingFragment advanced = tpslSide(main, true);
         String stopLimit = main.getString(R.string.futures_price_stop_limit);
         tap(advanced.binding.xTakeProfitPriceMode.binding.llInputMenu);
@@ -257,17 +243,11 @@
                 && advanced.binding.xTakeProfitPriceMode.getEditText().isEnabled());
 
         BigDecimal price = server.server().price("BTC-PERP");
-        String tp = price.multiply(new BigDecimal("1.1")).setScale(0, RoundingMode.DOWN).toPlainString();
-        String sl = price.multiply(new BigDecimal("0.9")).setScale(0, RoundingMode.DOWN).toPlainString();
+        String tp = wholePrice(price, "1.1");
+        String sl = wholePrice(price, "0.9");
         tap(advanced.binding.xTakeProfitPriceMode.binding.llEd);
         advanced.binding.xTakeProfitPriceMode.getEditText().setText(tp);
-        tap(advanced.binding.xTakeProfitInput.binding.llEd);
-        advanced.binding.xTakeProfitInput.getEditText().setText(tp);
-        tap(advanced.binding.xStopLossInput.binding.llEd);
-        advanced.binding.xStopLossInput.getEditText().setText(sl);
-        View sheet = fragment(main, DialogFutureStopProfitLossSettingFragment.class).requireDialog().getWindow().getDecorView();
-        tap(sheet, main.getString(R.string.app_confirm));
-        waitFor("the page closed", () -> fragment(main, DialogFutureStopProfitLossSettingFragment.class) == null);
+        confirmTpSl(main, sheet, advanced, tp, sl);
     }
 
     /**
@@ -534,6 +514,39 @@
         assertTrue(text(second) + " after " + text(first), a[0] + first.getWidth() <= b[0] && Math.abs(a[1] - b[1]) < first.getHeight());
     }
 
+    /** A market order of the given amount with the form's TP/SL ticked, its two price fields shown. */
+    private static void marketWithTpSl(FuturesTradeInfoNewFragment form, String amount) {
+        marketOrders(form);
+        form.binding.edAmount.setText(amount);
+        tap(form.binding.ckStopLoss);
+        waitFor("the TP/SL fields", () -> form.binding.tvTakeProfit.isShown() && form.binding.tvStopLoss.isShown());
+    }
+
+    /** Opens the advanced TP/SL page from the form, on its long side, and returns the sheet's view. */
+    private View openAdvancedTpSl(MainActivity main, FuturesTradeInfoNewFragment form) {
+        tap(form.binding.viewTpSlSwitch);
+        waitFor("the advanced TP/SL page", () -> tpslSide(main, true) != null);
+        return fragment(main, DialogFutureStopProfitLossSettingFragment.class).requireDialog().getWindow().getDecorView();
+    }
+
+    /** The price times the factor, cut to a whole number, as typed into a TP/SL field. */
+    private static String wholePrice(BigDecimal price, String factor) {
+        return price.multiply(new BigDecimal(factor)).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The take-profit and stop-loss trigger prices entered on the given side of the advanced page,
+     * each after a tap on its field, then Confirm, which closes the page.
+     */
+    private void confirmTpSl(MainActivity main, View sheet, FutureTPSLSettingFragment side, String tp, String sl) {
+        tap(side.binding.xTakeProfitInput.binding.llEd);
+        side.binding.xTakeProfitInput.getEditText().setText(tp);
+        tap(side.binding.xStopLossInput.binding.llEd);
+        side.binding.xStopLossInput.getEditText().setText(sl);
+        tap(sheet, main.getString(R.string.app_confirm));
+        waitFor("the page closed", () -> fragment(main, DialogFutureStopProfitLossSettingFragment.class) == null);
+    }
+
     /** The shown page of the advanced TP/SL sheet for the long (or short) side, or null. */
     private static FutureTPSLSettingFragment tpslSide(MainActivity main, boolean isLong) {
         return fragment(main, FutureTPSLSettingFragment.class, f -> f.getView() != null && f.getView().isShown()
